Once the maximum number of pictures is picked, tapping another one only shows a toast. The user must first find an existing pick, unpick it, then tap the new one. With a maximum of one, every change of mind costs two taps.

A screen should be able to choose what such a tap does: refuse as today, give up the earliest pick, or give up the most recent one, with order numbers staying contiguous. An unrecognised choice should be rejected. Refusing with the current toast stays the default, and also applies whenever the maximum is below one.

The weak spot is the first check in addToSelectedList. It compares the size of mSelectedItems with mMaxPhotoSelectedNumber, and when the size is equal or larger it shows the toast and returns. Nothing is added, and because delayNotify sits further down, no refresh is posted either. That is a sensible answer for a screen collecting a set of pictures, but it is the only answer the adapter has.

The cost is clearest with a maximum of one. Say picture A is picked and the user taps B. The size is 1, the limit is 1, so B is refused and the user has to go back to A, tap it to toggle it off, and tap B again. The intent behind the tap on B is hardly in doubt, yet the adapter makes the user spell it out. With a larger maximum the same thing happens, with the extra chore of locating a picked image that may have scrolled away.

A screen could try to work around this by altering the selection itself, but the class comment says that the selected list and each item's selectPos are shared state, and that binding reads selectPos for both the badge and the dimming. Anyone dropping a pick from outside has to clear its number, renumber the rest and trigger a refresh in the right order. That bookkeeping belongs here, next to the code that already does it for taps.

So I want the adapter to hold a setting for what happens at the limit. A plain boolean would be enough for a maximum of one, because the earliest and the most recent pick are then the same item. For larger maximums they differ in a way users see: giving up the earliest pick shifts every remaining number down, while giving up the most recent one leaves the earlier numbers alone. Neither is obviously right for all screens, so I prefer three named int values: refuse, replace the first, replace the last.

I choose a setter over another constructor argument. The class already takes a maximum and a start value as plain ints, and a further int beside them would be easy to pass in the wrong slot. A setter also lets a screen switch behaviour while the adapter is alive. The field starts at the refusing value, so code that never touches the setting keeps the toast, with the same text and the same early return.

The setter throws IllegalArgumentException for a value that is not one of the three. Silently accepting a stray number would be worse here than usual: anything other than the refusing value would be taken as permission to drop picks, and the user would lose a choice for no visible reason. Setting a valid value changes no pick and draws nothing, so it needs no refresh; it only matters on the next tap at the limit.

Inside addToSelectedList the refusal now needs two conditions: the selection is at or over the limit, and replacing is not possible. Past that point the item is fetched first and only then is room made. I want that order because getItem is the step that depends on the position; if it ever failed, the existing picks would still be intact. When the selection is below the limit, making room returns at once and changes nothing.

The local size value cannot survive as it is. Today it is read once at the top and reused for the new number, which is correct because nothing is removed in between. If a pick is dropped after that read, start plus size plus one gives a number one too high. I therefore read the list size again when numbering the new item, after room has been made. On the ordinary path it is the same value as before: start 0 with two picks still gives 3.

Take a maximum of 3, start 0, and A, B, C picked as 1, 2, 3. Tapping D today shows the toast and leaves all three alone. With the first pick given up, A is removed and cleared, B becomes 1, C becomes 2 and D gets 3. With the last one given up, A stays 1, B stays 2, C is cleared and D gets 3. With a maximum of 1 and a start of 1, A holds 2; tapping B clears A and gives B 2 as well under either choice.

The existing comparison is greater-or-equal, so it already allows for a selection longer than the maximum. Whether that arises in practice, probably through preset picks, still has to be checked, but the new code should not assume it away. Dropping exactly one item from an overlong list and adding one would leave it overlong. I drop from the chosen end until the size is below the maximum, so the list holds exactly the maximum after the tap. With a maximum of 2 and four picks, three go, one remains and the new one becomes number 2.

The opposite extreme is a maximum of 0 or less. An empty selection then already counts as full, since 0 is not below 0, and there is nothing to give up. A loop that keeps removing would run off an empty list. Replacement is therefore only possible when the maximum is at least 1; otherwise the toast stays whatever the setting says. That also guarantees the loop ends, because an empty list is always below a positive limit.

Each dropped item is cleared with resetSelected, the item's own way of leaving the selection. It probably returns selectPos to zero, which is worth confirming, as a leftover number would keep the badge visible on a picture that is no longer picked. After the drop I call updateSelectedElements, which rebuilds the numbers from list order. I do this only when something was actually dropped, so an ordinary add leaves the numbers of existing picks untouched, as it does now.

Drawing needs no extra work. The replacing path runs on to the existing delayNotify call, and the class comment describes that as a posted notifyDataSetChanged which several changes in one turn share. One refresh is therefore enough to clear the badge of the dropped picture, shift the others and show the new one. All list changes stay inside the existing synchronized block. The class comment says adding shows a toast at the maximum, which is no longer the whole truth, so it has to describe the choice.

Tests should pin the default first: at the limit, the list and the numbers are unchanged. Then, for each replacing choice with a maximum of 3, they should check list order, the numbers 1 to 3 and that the dropped item no longer counts as selected. Beyond that I want a maximum of 1 with a nonzero start, an overlong selection that shrinks to the limit, a maximum of 0 that still refuses under a replacing choice, and an unknown value that throws while the earlier setting remains in force.

@@ -1,7 +1,8 @@
 /*
  * Binds GalleryItem rows to a RecyclerView that also has a square header and a blank footer, and
  * records which items the user has picked, in the order they were tapped. Tapping an item toggles
- * it. Adding gives it the next order number, or shows a toast once the maximum is reached.
+ * it. Adding gives it the next order number. Once the maximum is reached, adding shows a toast by
+ * default, or gives up the first or the last pick in favour of the new one, see setFullAction.
  * Removing renumbers the remaining picks so the numbers stay contiguous. The selected list and
  * each item's selectPos are shared state: binding reads selectPos to draw the order badge and to
  * dim picked images. Each change is published through a Handler-posted notifyDataSetChanged, so
@@ -34,6 +35,21 @@
  */
 public class GalleryAdapter extends DefaultRecyclerAdapterWithHeaderFooter<GalleryItem> {
 
+    /**
+     * 达到最大数量时：提示用户，不添加新图片（默认）
+     */
+    public static final int FULL_ACTION_REJECT = 0;
+
+    /**
+     * 达到最大数量时：用新图片替换最早选择的图片
+     */
+    public static final int FULL_ACTION_REPLACE_FIRST = 1;
+
+    /**
+     * 达到最大数量时：用新图片替换最后选择的图片
+     */
+    public static final int FULL_ACTION_REPLACE_LAST = 2;
+
     public static class Holder extends RecyclerView.ViewHolder {
 
 
@@ -79,6 +95,11 @@
      * 选择的图片排序的起始值
      */
     private int mSelectedNumberStart = 0;
+
+    /**
+     * 达到最大数量后，继续选择图片时的处理方式
+     */
+    private int mFullAction = FULL_ACTION_REJECT;
 
     /**
      * 已选图片列表
@@ -248,6 +269,27 @@
     }
 
 
+    public int getFullAction() {
+        return mFullAction;
+    }
+
+    /**
+     * Chooses what tapping an unpicked item does once the maximum is reached. The current picks
+     * are left alone; the choice applies from the next tap on.
+     *
+     * @param fullAction one of FULL_ACTION_REJECT, FULL_ACTION_REPLACE_FIRST and
+     *                   FULL_ACTION_REPLACE_LAST
+     */
+    public void setFullAction(int fullAction) {
+        // An unknown value must not pass, since it would be taken as leave to drop picks.
+        if (fullAction != FULL_ACTION_REJECT
+                && fullAction != FULL_ACTION_REPLACE_FIRST
+                && fullAction != FULL_ACTION_REPLACE_LAST) {
+            throw new IllegalArgumentException("Unknown full action: " + fullAction);
+        }
+        mFullAction = fullAction;
+    }
+
     public int getHeaderHeight() {
         return mHeaderHeight;
     }
@@ -274,18 +316,18 @@
      */
     private void addToSelectedList(int position) {
         synchronized (mSelectedItems) {
-            int size = mSelectedItems.size();
-            // At the limit, for example 9 picks with a maximum of 9, only a toast appears: nothing
-            // is added and no refresh is posted.
-            if (size >= mMaxPhotoSelectedNumber) {
+            // At the limit, for example 9 picks with a maximum of 9, and with no replacing allowed,
+            // only a toast appears: nothing is added and no refresh is posted.
+            if (mSelectedItems.size() >= mMaxPhotoSelectedNumber && !canReplaceWhenFull()) {
                 //已达到最大选择值
                 Toast.makeText(mContext, "最多只能选择"+mMaxPhotoSelectedNumber+"张图哦", Toast.LENGTH_SHORT).show();
                 return;
             }
             GalleryItem item = getItem(position);
-            // The new pick is numbered after the existing ones, for example start 0 with 2 already
-            // picked gives 3.
-            item.selectPos = mSelectedNumberStart + size + 1;
+            makeRoomForNewItem();
+            // The new pick is numbered after the ones that remain, for example start 0 with 2
+            // already picked gives 3. The size is read here because making room may shrink the list.
+            item.selectPos = mSelectedNumberStart + mSelectedItems.size() + 1;
             mSelectedItems.add(item);
         }
         delayNotify();
@@ -303,6 +345,29 @@
         delayNotify();
     }
 
+    /**
+     * With a maximum below 1 there is never a pick to give up, so replacing is impossible.
+     */
+    private boolean canReplaceWhenFull() {
+        return mFullAction != FULL_ACTION_REJECT && mMaxPhotoSelectedNumber > 0;
+    }
+
+    /**
+     * 达到最大数量时，移除已选图片，为新图片腾出位置
+     */
+    private void makeRoomForNewItem() {
+        if (mSelectedItems.size() < mMaxPhotoSelectedNumber) {
+            return;
+        }
+        // Usually one pick goes; a list longer than the maximum is cut down until one more fits.
+        while (mSelectedItems.size() >= mMaxPhotoSelectedNumber) {
+            int index = mFullAction == FULL_ACTION_REPLACE_FIRST ? 0 : mSelectedItems.size() - 1;
+            GalleryItem dropped = mSelectedItems.remove(index);
+            dropped.resetSelected();
+        }
+        updateSelectedElements();
+    }
+
     private void updateSelectedElements() {
         int size = mSelectedItems.size();
         // Numbers are rebuilt from list order as start + index + 1, so they always run
